Custom exit calls are only reported when a matching rule is found. If a method handled by the custom interceptor matches no rule, getExitPoint returns null and the call leaves no trace, so gaps in the rule set go unnoticed. Whoever creates the interceptor should be able to supply an optional name under which unmatched calls are reported, in both the exit call key and the recorded property. It should also be possible to ask whether that name or a rule's name was used. A failure during matching must still yield no exit call, and interceptors created without such a name must behave as they do today.

The custom interceptor gets its identity entirely from rules. In getExitPoint it asks RuleMatcher for a rule that fits the environment, stores the result in flags and builds the exit call key from rule.getName(). When the matcher finds nothing, the method returns null. That is a sensible default, but it is also the only behaviour available: the caller cannot say that an unmatched call is still interesting and should be gathered under a common name.

The cost is a silent gap. With a null key there is probably no exit call for the surrounding transaction, so an operator who has forgotten a rule sees nothing that points to the omission. A catch-all name makes those calls appear as one group, and the size of that group then says how much the rules miss. Since it is a matter of taste whether that is wanted, I treat it as an option and leave it off unless a name is supplied.

The natural place for the option is construction. The name does not vary from call to call, and the instance already receives its environment there. CustomDataExitPoint creates the interceptor with the environment alone, so that one-argument constructor has to stay and has to mean the same as before. I let it delegate to a two-argument form with a null name, and null means that unmatched calls go unreported.

Returning a different key is only half of the work. buildPropertyMap takes its value from flags.getName(), and flags holds the last rule that matched, which an unmatched call does not touch. If I changed only the key, the property would describe something else: either the rule of an earlier call on the same instance, or a NullPointerException when no rule has matched yet. The key and the property have to be fed from the same decision.

Take an instance created with the name "unmatched custom call" and suppose the first call matches a rule named "orders-queue". Both the present and the new code build a key from "orders-queue" and record "orders-queue" as the property. Now a second call matches nothing. The present code returns null there, and flags still points at the "orders-queue" rule. The new code returns a key built from "unmatched custom call", and buildPropertyMap then records "unmatched custom call" as well.

Take the same two calls on an instance created with only the environment. The second call finds no rule, createUnmatchedExitCallKey sees that fallbackName is null and returns null, and nothing else on the instance moves. usingFallback is still false, so getNameInUse goes to flags.getName() and gives "orders-queue", exactly what buildPropertyMap would give now. Even the failure when buildPropertyMap runs before any match stays, because that path still dereferences flags.

I considered clearing flags for an unmatched call and reading "no rule" as "use the fallback name". It saves a field, but it merges two states that differ: an instance that has never matched anything, and one that has just taken the fallback name. It would also make the comment on flags false, since that comment promises that the previous value stays in place. A separate boolean says precisely what happened and leaves flags with its present meaning.

Another route would be to manufacture a rule object carrying the fallback name and assign it to flags, so that buildPropertyMap needs no change at all. I reject that because it would pretend that a rule matched, and because I would have to rely on how AgentFlags is constructed, which is a matter for that class. Working with the plain name is enough, as the name is all that the key and the property take from the rule here.

The exception path deserves a deliberate choice. When matching throws, it is unknown whether a rule would have applied, so filing the call under the unmatched name would be a false statement and would hide a broken matcher inside an ordinary-looking group. The fallback is therefore taken only in the branch where rule is null. The catch block is left alone, and the comment on getExitPoint says outright that a failure gives null with or without a fallback name.

The helper that builds the fallback key declares throws Exception. It calls createExitCallKey, which is called today inside the try block, and I do not want to assume that the method declares no checked exceptions. Since the helper is only called from inside that same try block, anything it throws ends up in the existing handler, just like a failure while building a key for a matched rule.

A name made only of spaces would produce an exit call that nobody can identify. Throwing from the constructor is the strict answer, but this code runs inside somebody else's application, and a badly filled setting is a poor reason to disturb it. I trim the name and treat an empty result as no name. So "  other calls " becomes "other calls", and "   " leaves the feature off, just as null does.

Nothing stops someone from choosing a fallback name that is also the name of a rule. The two kinds of call then share a key name, which I accept, because forbidding it would need knowledge of the full rule set. It does mean that the name alone cannot always tell the two apart, so I add isNamedByFallback as a small public query. It turns true when the fallback name is taken and false again when a rule matches. A call for which matching throws leaves the answer alone, as it leaves flags alone.

Several comments need attention along with the code. The header says that buildPropertyMap relies on an earlier getExitPoint call having matched a rule; with the option on, an earlier call that took the fallback name is enough too. The comment in buildPropertyMap calls the recorded value the rule name, which is no longer always so. The comment on flags stays correct as it stands, because an unmatched call still does not write to that field.

A test should pin down the sequence rather than single calls. With a fallback name set, it should run a match, then a miss, then another match, and check that key, property and isNamedByFallback agree after each step; the last step catches a forgotten reset of usingFallback. It should also check that a miss without a fallback name gives null, that a blank name acts the same way, and that a throwing matcher gives null even when a fallback name is present.

@@ -1,9 +1,12 @@
 /*
  * Intercepts custom exit calls. getExitPoint asks RuleMatcher for a rule that matches the method
  * environment, keeps it in flags and builds an exit call key from the rule's name.
- * buildPropertyMap then puts that name under resultKey, and combineNames builds a display name
- * from the value stored under that key. buildPropertyMap reads flags, so it relies on an earlier
- * getExitPoint call having matched a rule on the same instance.
+ * When no rule matches and the constructor was given a fallback name, that name takes the place of
+ * the rule's name.
+ * buildPropertyMap then puts the name in use under resultKey, and combineNames builds a display
+ * name from the value stored under that key. buildPropertyMap reads what getExitPoint left behind,
+ * so it relies on an earlier getExitPoint call on the same instance having matched a rule or taken
+ * the fallback name.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -27,6 +30,17 @@
      * place.
      */
     private AgentFlags flags;
+
+    /**
+     * The name for calls that no rule matches, or null when such calls are not reported.
+     */
+    private final String fallbackName;
+
+    /**
+     * True when the last name chosen by getExitPoint was fallbackName and not the name of the rule
+     * in flags.
+     */
+    private boolean usingFallback;
 
     private static final String[] labels;
 
@@ -39,8 +53,21 @@
         LOG = Logger.getLogger(decodeString(decodeChars("")));
     }
 
+    /**
+     * Creates an interceptor that reports only the calls matched by a rule.
+     */
     public CustomExitPoint2(MethodExecutionEnvironment methodExecutionEnv) {
+        this(methodExecutionEnv, null);
+    }
+
+    /**
+     * Creates an interceptor that also reports calls matched by no rule, all of them under
+     * fallbackName. Surrounding white space is dropped from the name; with a null or blank name
+     * such calls are not reported.
+     */
+    public CustomExitPoint2(MethodExecutionEnvironment methodExecutionEnv, String fallbackName) {
         super(methodExecutionEnv);
+        this.fallbackName = normalizeFallbackName(fallbackName);
     }
 
     @Override
@@ -49,17 +76,19 @@
     }
 
     /**
-     * Returns null when no rule matches or when matching throws; the exception is logged as a
-     * warning, not rethrown.
+     * When no rule matches, returns a key built from the fallback name, or null if there is none.
+     * Returns null when matching throws, with or without a fallback name; the exception is logged
+     * as a warning, not rethrown.
      */
     @Override
     public ExitCallKey getExitPoint() {
         try {
             AgentFlags rule = RuleMatcher.findMatchingRule(environment);
             if (rule==null) {
-                return null;
+                return createUnmatchedExitCallKey();
             } else {
                 flags = rule;
+                usingFallback = false;
                 return createExitCallKey(rule.getName());
             }
         } catch (Exception e) {
@@ -71,8 +100,9 @@
     @Override
     protected Map<String, String> buildPropertyMap(CallNode callNode) throws Exception {
         Map<String, String> props = new HashMap<String, String>();
-        // The rule name is the only property recorded for a custom exit call.
-        props.put(resultKey, flags.getName());
+        // The name of the rule, or the fallback name if no rule matched, is the only property
+        // recorded for a custom exit call.
+        props.put(resultKey, getNameInUse());
         return props;
     }
 
@@ -92,6 +122,41 @@
             LOG.trace(labels[0]);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the name in use is the fallback name. False again once a rule matches; a call
+     * for which matching throws leaves the answer as it was.
+     */
+    public boolean isNamedByFallback() {
+        return usingFallback;
+    }
+
+    /**
+     * Builds the key for a call that no rule matches, or returns null when there is no fallback
+     * name.
+     */
+    private ExitCallKey createUnmatchedExitCallKey() throws Exception {
+        if (fallbackName==null) {
+            return null;
+        }
+        usingFallback = true;
+        return createExitCallKey(fallbackName);
+    }
+
+    /**
+     * The name chosen last by getExitPoint, so that the recorded property agrees with the key.
+     */
+    private String getNameInUse() {
+        return usingFallback ? fallbackName : flags.getName();
+    }
+
+    private static String normalizeFallbackName(String name) {
+        if (name==null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private static Map<String, String> emptyProperties(Connection connection) throws SQLException {
